Simplify how applyItemUpdate spreads a favorite change through the viewer state. The rule "if the key matches, set the favorite flag, otherwise leave the item alone" is currently written out separately for the list helper, existing favorites, the featured item, the detail, the series detail and the player. The category maps of movies and series repeat their mapping too. Anyone who changes the rule has to find every copy, and a missed one would leave screens disagreeing about the same item. The rule should exist once, with the resulting state, ordering and function signatures exactly as they are today.

applyItemUpdate takes a ViewerUiState, an item and the adding flag, and returns a state in which every place that holds the item carries the new favorite flag. The result is right today. The trouble is that one small decision, comparing itemKey with key and then either calling withViewerState or keeping the item, is spelled out again and again in slightly different forms.

I count six copies of that decision. updateItemsInList has it as an if/else inside map, and the favorites branch has the same if/else with a literal true. The featured item, the detail item, the series detail item and the player item each use a chain of takeIf, let and an Elvis fallback. Both forms mean the same thing, but a reader has to work that out for each one.

The chain is the harder form to read. For state.detailState.item it reads the property, keeps it only on a key match, maps it through withViewerState, and then falls back to reading the same property again. The Elvis operator covers two different cases at once: the item is null, or the item is present with another key. In both cases the original value comes back, so the chain is only a roundabout way of saying "update on match, otherwise unchanged".

The decision therefore belongs in one private function next to withViewerState, which I call withFavoriteIfKey. It takes a non-null item, a key and the flag, and returns either the updated item or the same instance. I keep it non-null because updateItemsInList works on lists of non-null items, and a nullable result would force an assertion there. The null case is handled where nullable items actually occur, inside applyItemUpdate.

Inside applyItemUpdate, nearly every call also passes the same item and adding arguments. Three local functions can capture those values: updateItem for a nullable single item, updateItems for a list, and updateCategories for a map of lists. Local functions suit this better than more file-level helpers, because the captured values only make sense during one update, and the call sites shrink to the property that is being updated.

Another option is to make every single item go through updateItemsInList by wrapping it with listOfNotNull and taking firstOrNull. That would avoid a new helper, but it allocates lists to express a plain conditional and hides the intent. A generic traversal of the whole state would be the opposite extreme: the sub-states use different property names, such as channels, latest and items, so the explicit list of places is useful and should stay readable.

The favorites branch needs some care because it is not purely an update. When adding is true and no favorite has the key, the passed item is prepended; when the key is already there, the entry keeps its position and is flagged. The isEmpty test before none is redundant, since none returns true for an empty list. The mapping with a literal true sits in the branch where adding is true, so updateItems(favs), which passes adding, gives the same list. The filterNot branch for removal stays as it is.

As an example, take a passed item whose key is "movie:7", adding set to true, favorites holding only "movie:3", and a featured item with key "movie:7" whose favorite flag is false. Under the present lines, none is true, so favorites becomes "movie:7" followed by "movie:3", and the featured chain matches and yields the item with favorite true. Under the new lines, none is still true and the same two entries result, while updateItem(home.featured) reaches withFavoriteIfKey, finds equal keys and also yields favorite true.

For the other direction, take the key "series:4" with adding set to false, a player item with key "series:4" and a detail item with key "movie:7". At present the player chain matches and returns the item with favorite false, while the detail chain fails at takeIf and the fallback returns the "movie:7" item. With the new code, updateItem gives the player item favorite false and returns the very same "movie:7" instance for the detail. If the series detail item is null, both versions give null.

The movie and series category maps call mapValues with an identical lambda. updateCategories takes the key type as a type parameter, because nothing in this function depends on what the map keys are, and I would rather not pin them to a specific type here. mapValues still produces a new map with the same keys, and each value list still goes through updateItemsInList, so an empty map stays empty and an empty list stays empty.

With the calls this short, several intermediate values lose their purpose. newContinue, newDetail, newSeriesDetail, newPlayerState, newActor, newLive and newCatalog can each be written directly as arguments of the final state.copy, so each field sits beside the expression that computes it. I keep newFavs, newHome, newSearch, newMovies and newSeries as named values, because their expressions span several lines and would make the final call hard to scan.

The comments have to follow the code. The one about detail, series detail and player using the same pattern as featured describes the repeated chains, so it goes away with them. The remark that the player state is rebuilt through copyWithItem rather than copy is still true and still useful, so it moves to the playerState argument. The comments on favorites and on updateItemsInList remain accurate, since matching entries are still all replaced while size and order are preserved.

Nothing changes for callers. updateItemsInList and applyItemUpdate keep their names, parameters and results, and the new top-level function is private. No import is needed, because let, map and mapValues come from the standard library. The copies were already free of side effects in these lines, so evaluating some of them later, inside the final call, should make no difference; the copy functions of the sub-states probably only build new values.

Any test for this should pin the behaviour rather than the helpers. One state that holds the same key in favorites, continue watching, featured, a rail, detail, series detail, player, actor items, search results, live channels, both latest lists, both category maps and the category catalog would show that none of them is forgotten. Running it with adding true and then false covers both directions. Further cases should check that an item with a different key comes back untouched, that a null home and null single items stay null, and that an existing favorite keeps its position instead of being prepended again.

@@ -52,6 +52,10 @@
     return item.copy(viewer = base.copy(favorite = favorite))
 }
 
+// Sets the favorite flag if the item has the given key; any other item is returned unchanged.
+private fun withFavoriteIfKey(item: ZenteVelCatalogItem, key: String, favorite: Boolean): ZenteVelCatalogItem =
+    if (itemKey(item) == key) withViewerState(item, favorite) else item
+
 internal fun isLiveItem(item: ZenteVelCatalogItem): Boolean {
     // Either field equal to "live", ignoring case, is enough to count the item as live.
     return item.type.equals("live", ignoreCase = true) ||
@@ -88,9 +92,7 @@
     val key = itemKey(item)
     // Every entry with a matching key is replaced, not just the first. Size and order are
     // preserved.
-    return current.map { existing ->
-        if (itemKey(existing) == key) withViewerState(existing, adding) else existing
-    }
+    return current.map { existing -> withFavoriteIfKey(existing, key, adding) }
 }
 
 // Propagates the favorite flag of an item to every list and detail in the UI state that holds it.
@@ -99,71 +101,64 @@
     val updatedItem = withViewerState(item, adding)
     val favs = state.favorites
     val key = itemKey(item)
+
+    // Shorthands for this one update: a single item that may be absent, a list of items, and lists
+    // of items grouped by category.
+    fun updateItem(current: ZenteVelCatalogItem?): ZenteVelCatalogItem? =
+        current?.let { withFavoriteIfKey(it, key, adding) }
+
+    fun updateItems(current: List<ZenteVelCatalogItem>): List<ZenteVelCatalogItem> =
+        updateItemsInList(current, item, adding)
+
+    fun <K> updateCategories(current: Map<K, List<ZenteVelCatalogItem>>): Map<K, List<ZenteVelCatalogItem>> =
+        current.mapValues { updateItems(it.value) }
+
     val newFavs = if (adding) {
         // A new favorite is prepended. An existing one keeps its position and gets favorite set to
         // true. Removal drops every entry with the key.
-        if (favs.isEmpty() || favs.none { itemKey(it) == key }) {
+        if (favs.none { itemKey(it) == key }) {
             listOf(updatedItem) + favs
         } else {
-            favs.map { if (itemKey(it) == key) withViewerState(it, true) else it }
+            updateItems(favs)
         }
     } else {
         favs.filterNot { itemKey(it) == key }
     }
-    val newContinue = updateItemsInList(state.continueWatching, item, adding)
     val newHome = state.home?.let { home ->
-        val updatedFeatured = home.featured?.takeIf { itemKey(it) == key }?.let { withViewerState(it, adding) } ?: home.featured
-        val updatedRails = home.rails.map { rail ->
-            rail.copy(items = updateItemsInList(rail.items, item, adding))
-        }
-        home.copy(featured = updatedFeatured, rails = updatedRails)
+        home.copy(
+            featured = updateItem(home.featured),
+            rails = home.rails.map { rail -> rail.copy(items = updateItems(rail.items)) },
+        )
     }
-    // Detail, series detail and player each replace their item only on a key match, using the same
-    // pattern as featured.
-    val detailItem = state.detailState.item?.takeIf { itemKey(it) == key }?.let { withViewerState(it, adding) }
-        ?: state.detailState.item
-    val newDetail = state.detailState.copy(item = detailItem)
-
-    val seriesDetailItem = state.seriesDetail.item?.takeIf { itemKey(it) == key }?.let { withViewerState(it, adding) }
-        ?: state.seriesDetail.item
-    val newSeriesDetail = state.seriesDetail.copy(item = seriesDetailItem)
-
-    val playerItem = state.playerState.item?.takeIf { itemKey(it) == key }?.let { withViewerState(it, adding) }
-        ?: state.playerState.item
-    // The player state is rebuilt through copyWithItem rather than copy.
-    val newPlayerState = state.playerState.copyWithItem(playerItem)
-
-    val newActor = state.actorState.copy(items = updateItemsInList(state.actorState.items, item, adding))
     val newSearch = state.searchState.copy(
-        liveResults = updateItemsInList(state.searchState.liveResults, item, adding),
-        movieResults = updateItemsInList(state.searchState.movieResults, item, adding),
-        seriesResults = updateItemsInList(state.searchState.seriesResults, item, adding),
+        liveResults = updateItems(state.searchState.liveResults),
+        movieResults = updateItems(state.searchState.movieResults),
+        seriesResults = updateItems(state.searchState.seriesResults),
     )
-    val newLive = state.liveState.copy(channels = updateItemsInList(state.liveState.channels, item, adding))
     val newMovies = state.moviesState.copy(
-        latest = updateItemsInList(state.moviesState.latest, item, adding),
-        categoryItemsMap = state.moviesState.categoryItemsMap.mapValues { updateItemsInList(it.value, item, adding) },
+        latest = updateItems(state.moviesState.latest),
+        categoryItemsMap = updateCategories(state.moviesState.categoryItemsMap),
     )
     val newSeries = state.seriesState.copy(
-        latest = updateItemsInList(state.seriesState.latest, item, adding),
-        categoryItemsMap = state.seriesState.categoryItemsMap.mapValues { updateItemsInList(it.value, item, adding) },
+        latest = updateItems(state.seriesState.latest),
+        categoryItemsMap = updateCategories(state.seriesState.categoryItemsMap),
     )
-    val newCatalog = state.categoryCatalog.copy(items = updateItemsInList(state.categoryCatalog.items, item, adding))
 
     // Fields not named here keep their previous values in the returned copy.
     return state.copy(
         favorites = newFavs,
-        continueWatching = newContinue,
+        continueWatching = updateItems(state.continueWatching),
         home = newHome,
-        detailState = newDetail,
-        seriesDetail = newSeriesDetail,
-        playerState = newPlayerState,
-        actorState = newActor,
+        detailState = state.detailState.copy(item = updateItem(state.detailState.item)),
+        seriesDetail = state.seriesDetail.copy(item = updateItem(state.seriesDetail.item)),
+        // The player state is rebuilt through copyWithItem rather than copy.
+        playerState = state.playerState.copyWithItem(updateItem(state.playerState.item)),
+        actorState = state.actorState.copy(items = updateItems(state.actorState.items)),
         searchState = newSearch,
-        liveState = newLive,
+        liveState = state.liveState.copy(channels = updateItems(state.liveState.channels)),
         moviesState = newMovies,
         seriesState = newSeries,
-        categoryCatalog = newCatalog,
+        categoryCatalog = state.categoryCatalog.copy(items = updateItems(state.categoryCatalog.items)),
     )
 }
 
